The maturity selection widget only knows which rating is selected by default. When the user picks another one, the widget has nowhere to record it, so the choice is lost when the widget is parcelled and read back, unless a screen overwrites the default or carries the choice separately.

Let the widget carry the user's choice alongside the default and through a parcel. It should report which rating is currently selected and whether that differs from the default, and allow the choice to be set or cleared, from Java as well. Existing construction calls must keep working and mean that nothing has been chosen.

The widget holds `defaultSelectedRatingId`, `highestKidsRatingId` and two optional messages, and `writeToParcel` writes those strings one after the other. None of these fields describes what the user has done. The default says where the selection starts, so a screen that lets someone move to another rating has to remember the new id somewhere else. If that screen is rebuilt from a parcelled widget, the widget comes back showing the default again.

The class already offers one way round this, because it is a data class and a caller can use `copy` to replace `defaultSelectedRatingId`. I don't want that to be the answer. It destroys the original default, so the screen can no longer tell whether the user changed anything, nor go back to the starting rating. The two ids mean different things, so I give the choice its own nullable property, `selectedRatingId`, where null means that no choice has been made. That also keeps "has not chosen" distinct from "chose the default on purpose".

Most readers only want to know which rating to highlight, and I don't want each of them repeating the fallback. `currentRatingId` therefore returns `selectedRatingId` when it is set and `defaultSelectedRatingId` otherwise. `isRatingChanged` compares that result with the default rather than testing `selectedRatingId` for null, because someone who moves away and then returns to the default has not changed the outcome. Both are computed getters, so they add nothing to the parcel and cannot drift from the two ids they are based on.

Setting the choice goes through `withSelectedRating`, which returns a widget and leaves the receiver alone, in line with the read-only properties of the class. Kotlin code could call `copy` directly, but `copy` is awkward from Java, where every argument has to be supplied, and `CreateProfileRootLambda` is a Java class that holds this widget in a final field. When the id equals the current `selectedRatingId`, the function returns the same instance, so a repeated tap on the same rating creates no new object. Passing null clears the choice.

Take a widget whose `defaultSelectedRatingId` is "13+". At present, recording a move to "7+" inside the widget means replacing that default, after which "13+" is gone from it. With the new property, `withSelectedRating("7+")` gives a widget whose default is still "13+", whose `currentRatingId` is "7+" and whose `isRatingChanged` is true. Calling `withSelectedRating("13+")` on that result gives a non-null `selectedRatingId`, a `currentRatingId` of "13+" and `isRatingChanged` false. Calling it with null also shows "13+", but with no choice recorded.

The property goes last in the constructor with a default of null, so the construction in `ProfileContainerMapper` keeps compiling and produces a widget without a choice. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available to them. The property does take part in the generated `equals`, so two widgets that differ only in the choice are now unequal. I want that, since a screen comparing the old and new widget should notice that the selection moved.

The parcel needs one more string, and the header comment is explicit that the writer and the creator must match. I write `selectedRatingId` after `invalidKidsMaturityRatingMessage`, and the creator reads it after that message. The creator currently reads the last message inline as the final constructor argument, so that message becomes a local like its neighbours and the inline read now supplies the choice. `BffMaturityOption` calls this class's `CREATOR` on a shared parcel, so an unbalanced read would shift whatever follows it. Because exactly one string is added on each side, the parcel position still lines up. Both sides belong to the same build, and a `Parcel` is not meant for long-term storage, but it is still worth checking that nothing keeps the raw bytes between app versions.

I don't check that the given id belongs to one of the ratings in the list. The present code doesn't check `defaultSelectedRatingId` when reading it either, and the ids most likely come from the same ratings the screen displays. Rejecting an unknown id would also need a decision about what to show instead, which is a separate question.

A test should parcel a widget with a choice and one without, and expect equal `selectedRatingId` values after reading them back. Writing a marker int straight after the widget and reading it after `createFromParcel` would pin down the alignment. Beyond that, the cases worth fixing are no choice, a different rating, the default chosen explicitly, and a choice cleared with null, each checked for `currentRatingId` and `isRatingChanged`, with `defaultSelectedRatingId` unchanged throughout.

@@ -1,9 +1,12 @@
 /*
  * Parcels the maturity selection widget in this order: the shared widget commons, a description,
  * optional profile indicator text, a counted list of ratings, the default and highest-kids rating
- * ids, and two optional messages. The creator mirrors this order exactly and reads the count
- * before the ratings, so any change to one side must be made to the other. Nullable strings are
- * read without !!, and required ones with it.
+ * ids, two optional messages, and the optional id of the rating the user has picked. The creator
+ * mirrors this order exactly and reads the count before the ratings, so any change to one side
+ * must be made to the other. Nullable strings are read without !!, and required ones with it.
+ *
+ * The picked id is client state: it is null until the user picks a rating, and picking one never
+ * overwrites the default rating id.
  */
 package com.melsania.bff.models.widget
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import app.bff.widget.WidgetBase
 
-data class BffMaturitySelectionWidget(
+data class BffMaturitySelectionWidget @JvmOverloads constructor(
   override val widgetCommons: BffWidgetCommons,
   val desc: String,
   val firstProfileIndicatorText: String?,
@@ -20,7 +23,32 @@
   val highestKidsRatingId: String,
   val kidsModeAutoToggleOnMessage: String?,
   val invalidKidsMaturityRatingMessage: String?,
+  // null until the user picks a rating
+  val selectedRatingId: String? = null,
 ) : WidgetBase(widgetCommons), Parcelable {
+  /** Id of the rating to show as selected: the user's pick, or the default if there is none. */
+  val currentRatingId: String
+    get() = this.selectedRatingId ?: this.defaultSelectedRatingId
+
+  /**
+   * Whether the rating shown as selected differs from the default. Picking the default rating
+   * explicitly does not count as a change.
+   */
+  val isRatingChanged: Boolean
+    get() = this.currentRatingId != this.defaultSelectedRatingId
+
+  /**
+   * Returns this widget with [ratingId] as the user's pick. Passing null clears the pick, so the
+   * default rating is shown as selected again.
+   */
+  fun withSelectedRating(ratingId: String?): BffMaturitySelectionWidget {
+    // Picking the same rating again changes nothing, so the same instance is kept.
+    if (ratingId == this.selectedRatingId) {
+      return this
+    }
+    return copy(selectedRatingId = ratingId)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -40,6 +68,8 @@
     parcel.writeString(this.highestKidsRatingId)
     parcel.writeString(this.kidsModeAutoToggleOnMessage)
     parcel.writeString(this.invalidKidsMaturityRatingMessage)
+    // null is written as is, so "no pick" survives the round trip
+    parcel.writeString(this.selectedRatingId)
   }
 
   companion object {
@@ -64,8 +94,9 @@
       val defaultSelectedRatingId = parcel.readString()!!
       val highestKidsRatingId = parcel.readString()!!
       val kidsModeAutoToggleOnMessage = parcel.readString()
-      // The last optional message is read inline as the final constructor argument, after every
-      // other field has been consumed.
+      val invalidKidsMaturityRatingMessage = parcel.readString()
+      // The user's pick is read inline as the final constructor argument, after every other field
+      // has been consumed.
       return BffMaturitySelectionWidget(
           widgetCommons,
           desc,
@@ -74,6 +105,7 @@
           defaultSelectedRatingId,
           highestKidsRatingId,
           kidsModeAutoToggleOnMessage,
+          invalidKidsMaturityRatingMessage,
           parcel.readString(),
       )
     }
